A profile that closes a publish bubble has no way to keep that particular resource away. The only thing that holds bubbles back is the interval shared by all resources. Once it has passed, the same resource is picked again for as long as its start/end window is open. Callers should be able to call `dismissResource(res)` so that the resource stays hidden from the current profile until the end time it carries at that moment. Other resources, other profiles and the shared interval must not be affected, and a later entry in the list should be able to take the dismissed one's place.

`canShowResource` currently decides on two facts: whether the clock lies strictly between `startTimeMs` and `endTimeMs`, and whether it is later than the time cached under `getDbTimeKey()`. That second key takes no resource argument, so it cannot express anything about one particular resource. The update code stores the current time plus an interval there and sets `dialogIsPop`. When that interval runs out, every resource whose window is open is acceptable again, including the one the user has just closed.

The file already has most of what a per-resource rule needs. `getDbKey` joins the resource code and the profile uid, and `canShowResource` calls it on its first line, but the result is thrown away. That key has exactly the right scope for a dismissal, because it separates resources from each other and profiles from each other. I therefore give it a meaning: the DB cache entry under it holds the time until which the current profile has dismissed that resource.

The value I store is the resource's own `endTimeMs`. A plain boolean would also hide the resource, but it would hide it forever, even if the same resource code were later reused with a new window. A time also matches the existing interval entry, which is a `Long` compared with the clock. `dismissResource` needs no extra argument this way, since the resource already says when it stops being relevant. If `endTimeMs` is null, `canShowResource` rejects the resource anyway, so `dismissResource` writes nothing in that case.

I considered having the caller push the `getDbTimeKey()` entry further into the future when a bubble is closed. That would silence every resource for the profile, so closing one bubble would also suppress unrelated ones. Filtering inside `findAppToPublishBubbleResource` is another option, but then a direct call to `canShowResource` would still accept a dismissed resource. Putting the check in `canShowResource` covers both, and the finder simply moves on to the next entry because it returns the first one that is accepted.

Take a resource with start 1000 and end 2000, no cached interval, and a clock at 1500. At present the window check passes and 1500 is greater than the default 0, so the result is true, whatever the user did with the bubble before. With the new rule and no dismissal, the per-resource entry also defaults to 0 and the result is still true. After `dismissResource`, the entry is 2000, 1500 is not greater than 2000, and the result is false. If a second resource with the same window follows it in the list, the finder returns that second resource.

The end time is fixed when the dismissal is made. If the same resource code later arrives with its end moved to 3000, then at 2500 the stored 2000 no longer blocks it and it can be shown again. I think that is right, because an extended window is effectively a new run, and the comment on `dismissResource` says that the end time is the one carried at the time of the call.

The method reads the clock separately for each comparison today. With a dismissal that ends exactly at the window's end, separate readings could pass the window check just before that moment and the dismissal check just after it, which would let a dismissed resource through. I therefore read the clock once into `now` and use it for all the comparisons. `getDbKey(res)` stays on the first line, so the profile lookup still happens before the window check, as it does now.

Nothing changes for existing callers until someone calls `dismissResource`, provided that nothing else writes under `getDbKey`. That is probably the case, but it should be checked, because a future `Long` left there would now count as a dismissal. I read this entry with a safe cast, so a value of another type counts as no dismissal instead of causing an exception in a path that never read the entry before. The cast on the shared interval entry stays as it is.

Tests should pin down that a dismissed resource is rejected inside its window while another resource with a different code is still accepted, and that the finder falls through to that other resource. They should also cover a second profile, which must still see the dismissed resource, and a null `endTimeMs`, which must store nothing. One more case should check that a later end time makes the resource eligible again once the old end has passed, and that dismissing leaves the entry under `getDbTimeKey()` alone.

@@ -3,8 +3,9 @@
  * findAppToPublishBubbleResource walks the response list in order and returns the first entry that
  * canShowResource accepts. An entry passes when the current time falls strictly inside its
  * start/end window and is also later than the next-allowed time stored in the DB cache under
- * getDbTimeKey. The update routine writes that cache entry after posting a bubble and sets
- * dialogIsPop, so both share that state.
+ * getDbTimeKey. A resource hidden through dismissResource is also rejected until the end time it
+ * had at that moment, which is stored under getDbKey. The update routine writes the getDbTimeKey
+ * entry after posting a bubble and sets dialogIsPop, so both share that state.
  */
 package com.valrinor.hscommunity.utils
 
@@ -20,7 +21,8 @@
 
     /**
      * Joins the resource code and the current profile uid, so each resource gets its own key per
-     * profile.
+     * profile. The DB cache entry under this key holds the time until which the profile has
+     * dismissed the resource.
      */
     fun getDbKey(res: AppToPublishBubbleResource): String {
         val resourceCode = res.resourceCode
@@ -42,7 +44,7 @@
 
     /**
      * A null response or null data list yields null; the first match wins, so list order sets
-     * priority.
+     * priority. A dismissed resource is passed over, so a later entry can take its place.
      */
     fun findAppToPublishBubbleResource(response: AppToPublishBubbleResponse?): AppToPublishBubbleResource? {
         var appToPublishBubbleResource: AppToPublishBubbleResource? = null
@@ -60,20 +62,46 @@
         return appToPublishBubbleResource
     }
 
+    /**
+     * Hides this resource from the current profile until the end time it carries at the time of the
+     * call. Other resources and the shared interval are not affected. A resource without an end time
+     * is never shown, so nothing is stored for it.
+     */
+    fun dismissResource(res: AppToPublishBubbleResource) {
+        val endTime = res.endTimeMs
+        if (endTime != null) {
+            CacheManager.getDBCache().setCache(getDbKey(res), endTime)
+        }
+    }
+
+    /**
+     * Takes a key built by getDbKey. Without a stored dismissal the result is 0, which holds nothing
+     * back.
+     */
+    private fun getDismissedUntilMs(resourceKey: String): Long {
+        return (CacheManager.getDBCache().getCache(resourceKey) as? Long) ?: 0L
+    }
+
+    /**
+     * A resource passes when its window is open, the shared interval is over and the current profile
+     * has not dismissed it. All three checks use the same reading of the clock.
+     */
     fun canShowResource(res: AppToPublishBubbleResource): Boolean {
-        getDbKey(res)
+        val resourceKey = getDbKey(res)
+        val now = System.currentTimeMillis()
         //判断是否在时间段内
         val startTime = res.startTimeMs
         val endTime = res.endTimeMs
         // Both bounds must be present, and the strict comparisons exclude the exact edges: with
         // start 1000 and end 2000, now 1000 is rejected and now 1001 is accepted.
         if (startTime != null && endTime != null &&
-            System.currentTimeMillis() > startTime && System.currentTimeMillis() < endTime
+            now > startTime && now < endTime
         ) {
             //判断间隔弹出时间
             val cacheTime =
                 (CacheManager.getDBCache().getCache(getDbTimeKey()) as Long?) ?: 0L
-            if (System.currentTimeMillis() > cacheTime) {
+            //判断该资源是否已被当前用户关闭
+            if (now > cacheTime && now > getDismissedUntilMs(resourceKey)) {
                 return true
             }
         }
